When none of the chunks in a runtime chunks group lets the user choose a memory, the group table gets two columns. Each chunk still contributes three cells in a row: label, memory option and size. From the second chunk on, labels and size fields probably drift into the wrong columns.

The table should line up in that case. Each chunk row should hold only its label and its size field. The hidden memory options must stay in the page, after the rows, just as the group's hidden options already do.

Groups that offer a choice of memory must keep their current layout.

Today getGroup builds one flat array of page contents for a LabelGroup. Each chunk always gets NB_ELEMENTS_PER_CHUNKS cells, in the order label, memoriesOption and memorySize. The group's hidden options are copied after those cells. In the same loop, the column count is taken as the widest chunk's need. A chunk whose memory option is concrete needs NB_ELEMENTS_PER_CHUNKS columns. A chunk with only a hidden memory option needs NB_ELEMENTS_PER_CHUNKS - 1.

The cell count and the column count disagree when every chunk has only a hidden memory option. The column count is then 2, but each chunk still puts 3 cells into the array. Take two such chunks and one hidden option. The array holds 7 cells in 2 columns: label1 and option1, then size1 and label2, then option2 and size2, then the hidden option. If a hidden memory option takes a cell like any other content, the second chunk's label sits in the right column and its size in the right one too.

That a hidden option probably does take a cell is suggested by two things. This class already appends its own hidden options after the chunk rows rather than among them. The thread groups also branch on whether their column count equals NB_ELEMENTS_PER_CHUNKS before laying out their stack option. The array length and the column count should fit together in any case.

The wanted layout for the all-hidden case is simple. Each row holds the label and the size. The memory options must not disappear, because they are still page contents whose values the launch page probably keeps. So they go after the chunk rows, before the group's hidden options. That matches how hiddenOptions are already handled in this class, so I do not need any new mechanism from LabelGroup.

The mixed case is different. Some chunks have a concrete memory option and some do not, and the table has 3 columns. There I keep the present layout of three cells per chunk. The middle column is meaningful for the concrete chunks, and the others keep their memory option in that column as they do today. Only the all-hidden table changes shape.

That is why the column count must be known before the array is sized. Today the count is a by-product of the filling loop. I move it into a private helper, getNbColumns, which walks the chunks and keeps the widest need, starting from 0. getGroup can call it first. From its result getGroup derives a compact flag, true when the count is below NB_ELEMENTS_PER_CHUNKS, and the number of cells per chunk, 2 or 3. It then derives the index where the memory options start, nbCellsPerChunk times nbChunks. The number of memory options moved after the rows is nbChunks when compact and 0 otherwise. The array length is the start index plus the moved options plus the hidden options. The System.arraycopy for hidden options then targets the start index plus the moved options, not NB_ELEMENTS_PER_CHUNKS * nbChunks.

I considered two other approaches. One is to keep the memory options in place and force the table to 3 columns. That would undo the two-column look the current code already tries to give, and would leave an empty-looking middle column. The other is to drop hidden memory options from the table entirely. That risks losing options the page still needs. Moving them after the rows matches how the file already treats invisible content.

Keeping the loop shape matters too. Each chunk is still finalized exactly once per getGroup call, with the same listener and validator, and in chunk order. The existing comment about repeated calls adding listeners twice stays true, and I leave that behaviour alone. updateSize does not change. It still relies on the stored group and its enabled state, and getGroup still stores the LabelGroup with the same enable condition before returning it.

Here are some examples. Two concrete chunks plus one hidden option give 3 + 3 + 1 = 7 cells in 3 columns, in exactly the order they have today: label1, option1, size1, label2, option2, size2, hidden. Two chunks with only hidden memory options plus one hidden option also give 7 cells, now as 2 + 2 + 2 + 1. The order becomes label1, size1, label2, size2, option1, option2, hidden, and each chunk's label and size sit on one row. A mixed group with one chunk of each kind gives 3 columns and the same 6 chunk cells in the same order as before.

There is an edge case with no chunks at all. getNbColumns returns 0, which makes compact true, but nbChunks is 0. So no chunk cells and no moved options are created, and the table holds only the hidden options with 0 columns. That is what the present code produces for an empty chunk array, so nothing changes there. A group with chunks but no hidden options skips the copy as before, because nbHiddenOptions is 0.

The comments have to follow the code. The class description now says the memory option column exists only when some chunk offers a choice, and otherwise the memory options are held invisibly after the rows. The NB_ELEMENTS_PER_CHUNKS description becomes the maximum number of columns per chunk line. The descriptions of hiddenOptions and setHiddenOptions should say where those options land, after the chunk rows and after any moved memory options. The old "e.g." comment on the array size is replaced by one covering both layouts, and the per-chunk column comment moves with the logic into the helper.

A test should pin down several things. For a group whose chunks all lack a concrete memory option, the LabelGroup gets 2 columns and the cells run label, size per chunk, then the memory options in chunk order, then the hidden options. For a group with at least one concrete chunk, the cell order and the count of 3 columns match the current output exactly, including where the hidden options land. For an empty chunk array, the table is just the hidden options.

@@ -9,13 +9,17 @@
  * A memory chunks group corresponds to a table with up to <code>NB_ELEMENTS_PER_CHUNKS</code> columns. <br>
  * Each chunk has its own line.<br>
  * Each chunk is composed of a label, a combo option to choose the memory used to allocate and a text field
- * to set the size of the chunk.
+ * to set the size of the chunk.<br>
+ * When no chunk offers a choice of memory (all memory options are hidden), the table has only two columns:
+ * each line holds the label and the size of a chunk, and the memory options are added invisibly after the
+ * chunk lines.
  *
  */
 public class RuntimeChunksGroup extends MemoryGroup {
 
 	/**
-	 * Number of columns which are needed for each line of chunks
+	 * Maximum number of columns which are needed for each line of chunks. A chunk with only a hidden memory
+	 * option needs one column less.
 	 */
 	public static final int NB_ELEMENTS_PER_CHUNKS = 3;
 	
@@ -40,7 +44,8 @@
 	private Expression enableCondition;
 	
 	/**
-	 * Static options which are added invisibly to the group table. 
+	 * Static options which are added invisibly to the group table, after the chunk lines and after the
+	 * memory options moved out of a two-column table.
 	 */
 	private PageContent[] hiddenOptions;
 	
@@ -74,13 +79,20 @@
 		int nbChunks = this.chunks.length;
 
 		int nbHiddenOptions = (hiddenOptions == null) ? 0 : hiddenOptions.length;
-		// Each chunk takes 3 cells (label, memory option, size), followed by the hidden options;
-		// e.g. 2 chunks and 1 hidden option give 7 cells.
-		PageContent[] tableElements = new PageContent[NB_ELEMENTS_PER_CHUNKS * nbChunks + nbHiddenOptions];
-		int nbColumns = 0; 
+		// The widest chunk decides the number of columns of the table.
+		int nbColumns = getNbColumns();
+		// When no chunk offers a choice of memory, the table has only 2 columns: each chunk line holds
+		// its label and its size, and the hidden memory options follow the chunk lines.
+		boolean compact = nbColumns < NB_ELEMENTS_PER_CHUNKS;
+		int nbCellsPerChunk = compact ? NB_ELEMENTS_PER_CHUNKS - 1 : NB_ELEMENTS_PER_CHUNKS;
+		int firstMemoryOptionIndex = nbCellsPerChunk * nbChunks;
+		int nbMovedOptions = compact ? nbChunks : 0;
+		// e.g. 2 chunks with a concrete memory option and 1 hidden option give 3 + 3 + 1 = 7 cells,
+		// 2 chunks with only hidden memory options and 1 hidden option give 2 + 2 + 2 + 1 = 7 cells.
+		PageContent[] tableElements = new PageContent[firstMemoryOptionIndex + nbMovedOptions + nbHiddenOptions];
 
 		for (int i = -1; ++i < nbChunks;) {
-			firstCellIndex = NB_ELEMENTS_PER_CHUNKS * i;
+			firstCellIndex = nbCellsPerChunk * i;
 			
 			RuntimeChunk chunk = this.chunks[i];
 			// Listeners and validators are attached here, so calling getGroup again adds them a
@@ -88,19 +100,18 @@
 			chunk.finalize(memChunkListener, validator);
 			
 			tableElements[firstCellIndex] = chunk.label;
-			tableElements[firstCellIndex + 1] = chunk.memoriesOption;
-			tableElements[firstCellIndex + 2] = chunk.memorySize;
-			
-			// A chunk with only a hidden memory option needs 2 columns; the table uses the widest
-			// chunk's count.
-			int chunkNbColumns = chunk.hasConcreteMemoryOption() ? NB_ELEMENTS_PER_CHUNKS : NB_ELEMENTS_PER_CHUNKS - 1;
-			if (nbColumns < chunkNbColumns) {
-				nbColumns = chunkNbColumns;
+			if (compact) {
+				tableElements[firstCellIndex + 1] = chunk.memorySize;
+				tableElements[firstMemoryOptionIndex + i] = chunk.memoriesOption;
+			} else {
+				// In a 3-column table every chunk keeps its memory option in its own line.
+				tableElements[firstCellIndex + 1] = chunk.memoriesOption;
+				tableElements[firstCellIndex + 2] = chunk.memorySize;
 			}
 		}
 	
 		if(nbHiddenOptions > 0){
-			System.arraycopy(hiddenOptions, 0, tableElements, NB_ELEMENTS_PER_CHUNKS * nbChunks, nbHiddenOptions);
+			System.arraycopy(hiddenOptions, 0, tableElements, firstMemoryOptionIndex + nbMovedOptions, nbHiddenOptions);
 		}
 		
 		// The group is kept so updateSize can check its enabled state.
@@ -113,6 +124,23 @@
 	}
 	
 	/**
+	 * Computes the number of columns of the group table: the widest chunk decides.<br>
+	 * A chunk with only a hidden memory option needs <code>NB_ELEMENTS_PER_CHUNKS - 1</code> columns,
+	 * any other chunk needs <code>NB_ELEMENTS_PER_CHUNKS</code> columns.
+	 * @return The number of columns, 0 if the group has no chunk
+	 */
+	private int getNbColumns() {
+		int nbColumns = 0;
+		for (RuntimeChunk chunk : this.chunks) {
+			int chunkNbColumns = chunk.hasConcreteMemoryOption() ? NB_ELEMENTS_PER_CHUNKS : NB_ELEMENTS_PER_CHUNKS - 1;
+			if (nbColumns < chunkNbColumns) {
+				nbColumns = chunkNbColumns;
+			}
+		}
+		return nbColumns;
+	}
+	
+	/**
 	 * Sets the enable condition of this group which will enable or disable its option
 	 * @param enableCondition The enable condition of the options
 	 */
@@ -121,7 +149,8 @@
 	}
 	
 	/**
-	 * Adds options which will be added invisibly to the group table
+	 * Adds options which will be added invisibly to the group table, after the chunk lines and after the
+	 * memory options moved out of a two-column table
 	 * @param options The options to add
 	 */
 	public void setHiddenOptions(PageContent[] options){
